The answers about unpacking an archive and saving its entries carry only a raw status name and a bare progress number. The number means something only while the server is processing. A screen therefore has to know the status names to tell whether the work is over, and can show 0 for a finished task. Let each of the three answers that carry a status and a progress say whether its task is completed and how many percent are done: 0 before processing, at most 99 during it, 100 only on completion. The existing fields must keep their names and meaning.

The three archive task answers, PrerareUnzipResponse, PrerareSaveToResponse and SaveStatusResponse, are plain holders for a status string and a progress double. None of them interprets the pair. The comment on the unpacking answer says progress runs from 0 to 1 in upload_processing and that the sequence ends with upload_completed, so the number is tied to one status. A reader who looks at progress alone misses that.

The consequence shows at the end of a task. Suppose the server answers with status upload_completed and leaves progress out. The Java field then holds 0.0, and a screen that multiplies it by 100 shows 0 for finished work. To get it right, the screen must compare the status with the literal upload_completed itself, and do the same with save_completed for saving. That knowledge belongs beside the fields it explains.

I give each of the three classes two small methods, isCompleted and getPercent. The first compares the status with the name that ends the sequence. The second turns the pair into a whole number that a progress bar can take as it is. Both only read the public fields, so code that uses status and progress directly gets what it gets today.

The calculation is identical for unpacking and saving apart from two names, so it sits once in a private static helper, taskPercent, which receives the processing and the completed name. The nested classes can call a private method of the enclosing class, so nothing internal becomes public. The alternative is a common superclass holding status and progress. I decide against it because moving the fields would alter the serialized shape of these classes while their serialVersionUID values stay fixed, and two shared fields do not justify that.

Another tempting route is to spread the percentage over all stages, so that download_started is worth some share and upload_started some more. I leave that out. The server says nothing about how long the download takes compared with the unpacking, and any weights would be my invention. Staying at 0 until processing begins is less lively but true to what the server reports, and the comment on the unpacking method says so plainly.

Rounding needs some care. For upload_processing with progress 0.29, a plain cast of progress times 100 gives 28, because the double product falls just under 29. Math.round gives 29. Rounding alone has its own flaw, since 0.997 would become 100 while the server is still working. So I cap the processing value at 99, and 100 then always means the completed status. Even a progress of exactly 1 reads 99 until the status moves on.

The lower bound is 0, which covers a negative number. A progress that is not a number also ends at 0, since Math.round returns 0 for it. A status that is null, as it probably is when the request is refused, or a name the app does not know, yields not completed and 0 percent. The comparisons start from the constants, so a null status throws nothing.

PrerareSaveToResponse is the one place where I infer something. Its comment only calls it the task that saves unpacked entries into a folder and does not list the status names. It carries the same two fields plus task_id, so it probably uses the names of SaveStatusResponse, and I read it that way. If the server uses other names there, the methods answer false and 0, and the raw fields remain available. This should be checked against the server before a screen relies on an immediate completion. There may also be status names declared elsewhere in the program, which is worth a look so that the two agree.

On the data side nothing moves. The four names are static constants of the enclosing class, and the answers gain no instance fields. The JSON names stay as they are, and so do the serialVersionUID values, which are written out explicitly. I keep the constants private because the point is that callers no longer need the strings; making them public would invite the same comparisons again.

A test should pin down the meaning of each stage rather than the arithmetic alone. For unpacking, download_completed with any progress gives 0 and not completed, upload_processing with 0.5 gives 50, the same status with 1 gives 99, and upload_completed with 0 gives 100 and completed. The two saving answers deserve the same cases with save_processing and save_completed, plus one with upload_completed, which must not count as a finished save. A null status and progress values of -0.2 and 1.7 while processing, giving 0 and 99, round it off.

@@ -283,6 +283,24 @@
 
     // ---------------------------------------------------------------- zip files
 
+    private static final String UPLOAD_PROCESSING = "upload_processing";
+    private static final String UPLOAD_COMPLETED = "upload_completed";
+    private static final String SAVE_PROCESSING = "save_processing";
+    private static final String SAVE_COMPLETED = "save_completed";
+
+    /**
+     * How far an archive task is, in percent. The server's progress counts only in the processing
+     * status: before it the task is at 0, during it at 99 at most, and at 100 once completed.
+     */
+    private static int taskPercent(String status, double progress, String processing,
+                                   String completed) {
+        if (completed.equals(status))
+            return 100;
+        if (!processing.equals(status))
+            return 0;
+        return (int) Math.max(0, Math.min(99, Math.round(progress * 100)));
+    }
+
     /**
      * One page of an archive's entries. status is a ZipRepretationStatus name while the server
      * unpacks the archive.
@@ -304,6 +322,20 @@
         private static final long serialVersionUID = 5587418624153580051L;
         public String status;
         public double progress;
+
+        /**
+         * Whether the archive is unpacked.
+         */
+        public boolean isCompleted() {
+            return UPLOAD_COMPLETED.equals(status);
+        }
+
+        /**
+         * 0 to 100; stays 0 while the archive is still being downloaded.
+         */
+        public int getPercent() {
+            return taskPercent(status, progress, UPLOAD_PROCESSING, UPLOAD_COMPLETED);
+        }
     }
 
     /**
@@ -314,6 +346,20 @@
         public String task_id;
         public String status;
         public double progress;
+
+        /**
+         * Whether the entries are saved already; reads status as SaveStatusResponse does.
+         */
+        public boolean isCompleted() {
+            return SAVE_COMPLETED.equals(status);
+        }
+
+        /**
+         * 0 to 100; 100 only when the entries are saved.
+         */
+        public int getPercent() {
+            return taskPercent(status, progress, SAVE_PROCESSING, SAVE_COMPLETED);
+        }
     }
 
     /**
@@ -324,6 +370,20 @@
         private static final long serialVersionUID = 6051624271616014302L;
         public String status;
         public double progress;
+
+        /**
+         * Whether the entries are saved.
+         */
+        public boolean isCompleted() {
+            return SAVE_COMPLETED.equals(status);
+        }
+
+        /**
+         * 0 to 100; 100 only when the entries are saved.
+         */
+        public int getPercent() {
+            return taskPercent(status, progress, SAVE_PROCESSING, SAVE_COMPLETED);
+        }
     }
 
     // ---------------------------------------------------------------- account and enterprise
